When a red-packet info load fails, callers cannot tell. If the request errors, or the response carries no JSON object, the listener never gets a bean and only hears that loading finished. A screen has no way to tell "no data" from "done" or to show a retry.

Callers that care should be able to learn, separately, that a load ended without a bean, and whether it was a request error (with the reported exception) or an empty result. Every existing listener implementation must keep compiling and behaving exactly as it does now.

Today loadRedpacketInfos passes an anonymous StringCallback that overrides only onSuccess and onFinish. In onSuccess the body goes through NetManager.JSONResult, and only when getJSONObject returns something non-null is the bean built and onLoadRedPacketInfoFinish called. When it returns null the branch is silently skipped, as the comment above it says. A transport or server failure never reaches onSuccess at all. The callback has no onError override, so whatever the library does by default happens, and then onFinish fires. Either way the listener's only signal is onLoadFinish, which it also gets after a good load.

The obvious move is to add a failure method to OnLoadRedPacketInfoListener. That interface is implemented anonymously in many places, including MainActivity, PersonalFragmentFirst, PayActivity and WeilingQiangHongBaoDialog. A new abstract method would break every one of them. A default method depends on the language level the Android build targets, which I would rather not rely on. Calling onLoadRedPacketInfoFinish with a null bean is worse, because those implementations probably read fields off the bean straight away. So I'm adding a second, optional listener type with a single method. It is held in its own field, set through a setter, and consulted only when non-null. Callers that never set it see no difference.

The failure method takes a Throwable. For the request-error path I override onError(Response<String>) and pass response.getException(). I call super.onError first so that whatever the library did before still happens. For the empty-result path I add an else branch to the existing null check and pass null. That way a caller can tell "the server answered but gave nothing usable" from "the request itself failed" without another method or an enum.

Ordering stays as the library drives it. onSuccess or onError runs, then onFinish. So a failure listener is told first and onLoadFinish still follows, which is probably what screens hiding a spinner in onLoadFinish expect. onFinish itself is untouched.

Take a response whose body yields no JSON object from JSONResult. Today: onLoadRedPacketInfoFinish is not called, then onLoadFinish. With the change and a failure listener set: onLoadRedPacketInfoFailed(null), then onLoadFinish. Without one set: exactly as today. Now take a request that fails with, say, a timeout. Today only onLoadFinish reaches the caller. Afterwards, with a listener set, onLoadRedPacketInfoFailed gets the timeout exception, then onLoadFinish runs. A body that does yield a JSON object still gives onLoadRedPacketInfoFinish with the parsed bean and never touches the failure listener.

On edge cases: the setter accepts null to unregister, and both call sites check for null before use. The field is read when the callback fires, not captured at load time. So a listener set or cleared while a request is in flight applies to that request's result. cancel is unchanged. A cancelled request may still reach onError, depending on how the library reports cancellation, so a caller could see a failure callback after cancelling. That needs checking against NetManager's cancel path, and callers that mind can clear the listener before cancelling. Nothing about the URL, TAG, parameters or bean format changes, so the server contract stays as it is.

Comments need mending. The one inside onSuccess claiming the caller sees only onLoadFinish becomes false when a failure listener is set. The javadoc on OnLoadRedPacketInfoListener describing exactly two signals should mention the third. The new field, setter and interface each get a short javadoc in the file's style, saying when error is null.

A test should stub the response in three ways: a body producing a JSON object, a body producing none, and an error. It should assert the exact order of calls in each case. Bean then finish in the first. Failed(null) then finish in the second. Failed with the stubbed exception then finish in the third. It should also confirm that without a failure listener the second and third cases produce only onLoadFinish, as now.

@@ -35,6 +35,10 @@
 	private Context context;
 
 	private OnLoadRedPacketInfoListener onLoadRedPacketInfoListener;
+	/**
+	 * Optional; when unset, failures are reported only through onLoadFinish, as before.
+	 */
+	private OnLoadRedPacketInfoFailedListener onLoadRedPacketInfoFailedListener;
 
 	/**
 	 * Assigned anew on each load, so it refers only to the most recent request's manager and stays
@@ -46,6 +50,15 @@
 			OnLoadRedPacketInfoListener onLoadRedPacketInfoListener) {
 		this.context = context;
 		this.onLoadRedPacketInfoListener = onLoadRedPacketInfoListener;
+	}
+
+	/**
+	 * Registers a listener told when a load ends without a bean: the request failed, or the
+	 * response carried no JSON object. Pass null to stop receiving these calls.
+	 */
+	public void setOnLoadRedPacketInfoFailedListener(
+			OnLoadRedPacketInfoFailedListener onLoadRedPacketInfoFailedListener) {
+		this.onLoadRedPacketInfoFailedListener = onLoadRedPacketInfoFailedListener;
 	}
 
 	/**
@@ -61,8 +74,8 @@
 			public void onSuccess(Response<String> response) {
 				NetManager.JSONResult res = new NetManager.JSONResult(response
 						.body());
-				// When no JSON object is obtained, the bean callback is skipped entirely and the
-				// caller sees only onLoadFinish.
+				// When no JSON object is obtained, the bean callback is skipped; only the optional
+				// failure listener, with a null error, and onLoadFinish are called.
 				JSONObject jo = res.getJSONObject();
 				if (jo != null) {
 					// fastjson builds the bean from the object's keys.
@@ -70,6 +83,17 @@
 							RedPacketInfoBean.class);
 					onLoadRedPacketInfoListener
 							.onLoadRedPacketInfoFinish(redPacketInfoBean);
+				} else if (onLoadRedPacketInfoFailedListener != null) {
+					onLoadRedPacketInfoFailedListener.onLoadRedPacketInfoFailed(null);
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				if (onLoadRedPacketInfoFailedListener != null) {
+					onLoadRedPacketInfoFailedListener
+							.onLoadRedPacketInfoFailed(response.getException());
 				}
 			}
 
@@ -91,12 +115,22 @@
 
 	/**
 	 * Callers get two separate signals: the parsed bean, only on a successful response that yields
-	 * a JSON object, and the end of the request in every case OkGo reports.
+	 * a JSON object, and the end of the request in every case OkGo reports. Loads that end without
+	 * a bean can additionally be observed through OnLoadRedPacketInfoFailedListener.
 	 */
 	public interface OnLoadRedPacketInfoListener {
 		void onLoadRedPacketInfoFinish(RedPacketInfoBean redPacketInfoBean);
 
 		void onLoadFinish();
+	}
+
+	/**
+	 * Told when a load ends without a bean. error is the exception OkGo reports for a failed
+	 * request, or null when the response succeeded but held no JSON object. onLoadFinish still
+	 * follows in both cases.
+	 */
+	public interface OnLoadRedPacketInfoFailedListener {
+		void onLoadRedPacketInfoFailed(Throwable error);
 	}
 
 	/**
